DocumentReferenceGraph asks `UrnUtilities.isNucleusAssigner` whether a referenced URN was assigned by nucleus, but the class offers no such check and only makes the comparison privately. Provide it under that name, with one shared meaning, so graph handling and URN checks cannot disagree.

The question "is this URN's assigner nucleus?" is answered in two places here, each time with its own `equals("nucleus")`. `getDocumentUrnProblems` uses it to produce the "Urn assigner must be 'nucleus'" message, and `coerceToCorrectStyle` uses it to return the input URN as it is. Neither gives other code a plain yes or no. `DocumentReferenceGraph` needs exactly that: it calls `UrnUtilities.isNucleusAssigner(referencedURN)` and branches on the negated result, so the method should be public like the others here, and has to be static, return a boolean and, judging by the argument's name, take a `URN`.

I want the method to carry the existing comparison and nothing more. Folding in the namespace or the UUID form of the element is tempting, but it would blur what the name says. It would also alter `coerceToCorrectStyle` if that method shared the check, because a URN with a nucleus assigner and some other namespace is handed back there today. Asking callers to use `getDocumentUrnProblems` instead does not fit either, since it wants a whole document and answers with text. Once the method exists, both internal checks should go through it, otherwise there would be three copies of the rule.

Take a URN with namespace `local`, assigner `nucleus` and element `abc`. Today this class gives a caller no direct way to learn that its assigner is right; with the new method the answer is true, even though the element is no UUID. For an assigner of `other`, the answer is false, and `getDocumentUrnProblems` still returns "Urn assigner must be 'nucleus', got: 'other'" once it reaches that check. The comparison stays case sensitive, so `Nucleus` gives false.

A test should pin down those three answers, plus a nucleus assigner under a namespace other than `local`, which must give true. It should also confirm that `coerceToCorrectStyle` returns the same instance for a UUID URN already assigned by nucleus. The Javadoc needs to say that only the assigner is examined, so nobody takes a true result for a fully valid URN.

@@ -34,7 +34,7 @@
             return "Urn namespace must be 'local', got: '" + urn.namespace + "'";
         }
 
-        if (!urn.assigner.equals("nucleus")) {
+        if (!isNucleusAssigner(urn)) {
             return "Urn assigner must be 'nucleus', got: '" + urn.assigner + "'";
         }
 
@@ -43,6 +43,18 @@
             return "Urn element must be '" + documentId + "', got: '" + urn.element + "'";
         }
         return null;
+    }
+
+    /**
+     * Checks whether the assigner of an Urn is 'nucleus'.
+     * Only the assigner is examined. The namespace may be something other than 'local' and the element
+     * may not be a {@link UUID}, so a true result does not mean the Urn meets all the criteria listed in
+     * {@link #getDocumentUrnProblems(AnnotatedPluginDocument, UUID)}.
+     * @param urn the {@link URN} to check
+     * @return true if the assigner is exactly 'nucleus', false otherwise
+     */
+    public static boolean isNucleusAssigner(URN urn) {
+        return urn.assigner.equals("nucleus");
     }
 
     public static void fixupReferenceDocumentAssigners(AnnotatedPluginDocument document) {
@@ -77,7 +89,7 @@
 
         // The namespace is not checked, so a UUID URN whose assigner is nucleus is returned
         // unchanged whatever its namespace.
-        if (inputUrn.assigner.equals("nucleus")) {
+        if (isNucleusAssigner(inputUrn)) {
             return inputUrn;
         }
         // For example, a UUID element with another assigner becomes local:nucleus: followed by
